The seat drawables come as eight numbered pairs, a _choose and a _sitting drawable for each of one to eight, but the only way to get them is by name. A seat table that knows a seat's number has to spell out its own switch or table to turn that number into a drawable. The alphabetical order of the aliases (eight, five, four, one, …) makes any table copied from it wrong. Callers should be able to ask for the choose or sitting drawable of a seat number from one to eight directly. A number outside that range should fail loudly rather than yield a wrong picture.

This class gives every drawable id a second name that matches its R.drawable entry, and it keeps them sorted by name ignoring case. The numbered seat drawables are included: seat_one_choose through seat_eight_choose and the matching _sitting ones. The comment above the seat_ block already warns that the sorting puts the numbered pairs out of numeric order. That warning is all the help a caller gets. Anything that renders a seat by its number, as the seat table view probably does, has to map the number to a field by hand.

That hand mapping is where mistakes come from. Suppose someone builds an int array by copying the _choose aliases in the order they stand. The array runs eight, five, four, one, seven, six, three, two, so index 2 holds seat_four_choose, not seat_three_choose. Nothing in the class stops this, and the error only shows up as the wrong image on screen. The number-to-drawable mapping is this class's own knowledge, because it is the one place that names these resources. So the mapping belongs here.

I add two private int arrays at the end of the class, SEAT_CHOOSE and SEAT_SITTING. Each lists the aliases in numeric order, with one at index 0. Two public static methods, seatChoose(int number) and seatSitting(int number), index into them. A private seatIndex turns the one-based number into an index and checks the range against SEAT_CHOOSE.length. I keep the arrays private. A public static final int[] could be rewritten by any caller, and that would quietly corrupt the lookup for everyone. The methods avoid that and let me validate the argument in one place.

I also considered a switch inside each method, which needs no arrays. But that means two switches of eight cases each, which is longer and easier to get out of step. The arrays make the numeric order visible at a glance, with the one-to-eight sequence written out once per kind. I also chose not to add off/on helpers for the checkOff/checkOn style pairs. That is a separate concern, and the seat numbers are the case the existing comment points at.

Out-of-range numbers throw IllegalArgumentException rather than falling back to seat_common_choose or seat_default. A quiet fallback would hide a bad seat number behind a plausible picture. The message names the range and the value. For number 0 it reads "seat number must be 1 to 8: 0", and for 9 it reads "seat number must be 1 to 8: 9". Negative numbers fail the same lower-bound check. Here is one valid example: seatChoose(3) returns seat_three_choose and seatSitting(8) returns seat_eight_sitting. Today neither call exists, and the caller has to name the field itself.

Initialisation order matters because the arrays read other static fields. The arrays are declared after every alias, and Java runs static initialisers in textual order. So each alias already holds its R id when the arrays are built, whether or not the R ids are compile-time constants. Placing the new members at the very end also keeps the sorted run of aliases unbroken, and that run is what the header promises.

Every existing alias keeps its name and value, so lines like setImageResource(DrawableRes.ic_selected) or the SeatTableView defaults such as DrawableRes.seat_blank behave exactly as before. Three comments need mending. The header says every field carries its R.drawable name, which is no longer true of the private arrays, so it should say every public field and mention the lookups after the list. The class Javadoc gains a sentence about the lookups. The seat_ comment points readers to the two methods instead of leaving them with only the warning.

A test should check that seatChoose(n) and seatSitting(n) for each n from 1 to 8 return the alias whose name spells n. For example, seatChoose(4) must equal seat_four_choose. That catches any slip in the array order. The test should also check that 0 and 9 throw IllegalArgumentException with the message above. Whether SeatTableView currently keeps its own number-to-drawable table still has to be checked. If it does, it could switch to these methods in a later change.

@@ -1,11 +1,13 @@
 /*
- * Gives drawable resource ids second names; every field has the name of its R.drawable entry and
- * holds that id, and the list is sorted by name ignoring case.
+ * Gives drawable resource ids second names; every public field has the name of its R.drawable
+ * entry and holds that id, and the list is sorted by name ignoring case. After the list come
+ * lookups of the numbered seat drawables by seat number.
  */
 package com.ralrinia.wangzai.component.main;
 
 /**
- * Drawable resources, as aliases of the generated R.
+ * Drawable resources, as aliases of the generated R, plus lookups of the numbered seat
+ * drawables by number.
  */
 public final class DrawableRes {
     public static final int appIconPlaceholder = R.drawable.appIconPlaceholder;
@@ -35,7 +37,7 @@
      * The seat_ set runs to the end: a _choose and a _sitting drawable for each number from one to
      * eight, a common pair, eight border pieces (top, bottom, left, right and the four corners),
      * two front pieces, a blank and a default. Because of the sorting, the numbered pairs are not
-     * in numeric order.
+     * in numeric order; use seatChoose and seatSitting at the end to pick one by number.
      */
     public static final int seat_blank = R.drawable.seat_blank;
     public static final int seat_bottom = R.drawable.seat_bottom;
@@ -67,4 +69,42 @@
     public static final int seat_top_right = R.drawable.seat_top_right;
     public static final int seat_two_choose = R.drawable.seat_two_choose;
     public static final int seat_two_sitting = R.drawable.seat_two_sitting;
+
+    /** The numbered seat_ _choose drawables in numeric order, seat one at index 0. */
+    private static final int[] SEAT_CHOOSE = {
+            seat_one_choose, seat_two_choose, seat_three_choose, seat_four_choose,
+            seat_five_choose, seat_six_choose, seat_seven_choose, seat_eight_choose
+    };
+
+    /** The numbered seat_ _sitting drawables in numeric order, seat one at index 0. */
+    private static final int[] SEAT_SITTING = {
+            seat_one_sitting, seat_two_sitting, seat_three_sitting, seat_four_sitting,
+            seat_five_sitting, seat_six_sitting, seat_seven_sitting, seat_eight_sitting
+    };
+
+    /**
+     * Returns the _choose drawable for a seat number from one to eight.
+     *
+     * @throws IllegalArgumentException if number is outside one to eight
+     */
+    public static int seatChoose(int number) {
+        return SEAT_CHOOSE[seatIndex(number)];
+    }
+
+    /**
+     * Returns the _sitting drawable for a seat number from one to eight.
+     *
+     * @throws IllegalArgumentException if number is outside one to eight
+     */
+    public static int seatSitting(int number) {
+        return SEAT_SITTING[seatIndex(number)];
+    }
+
+    private static int seatIndex(int number) {
+        if (number < 1 || number > SEAT_CHOOSE.length) {
+            throw new IllegalArgumentException(
+                    "seat number must be 1 to " + SEAT_CHOOSE.length + ": " + number);
+        }
+        return number - 1;
+    }
 }
